The start walk-through only leaves its story on the console, plus a few loose PNGs in target/. Reading the run afterwards means matching printed lines to image files by hand. The home tabs are toured, but none of them is pictured. If the run stops partway, the console scrollback is all that is left.

The run should also write one page in target/ that a browser can open. It should hold the printed lines, grouped by launch, with each picture shown where it was taken. Every home tab should be pictured too. The page should be written even when the walk fails.

The test walks the app through three launches. It narrates everything through `say`, which goes straight to `System.out.println`. The narration covers screens, dialogs, popups and the user's taps. Along the way, `save` draws an activity's decor view into a bitmap, writes it as a PNG under target/, and prints a "[png]" line with the file path and size. The pictures and the narration are two separate outputs joined only by that one printed line. To see which screen a line describes, someone has to open the console log and the image folder side by side.

There is a second gap. `showTabs` taps through 分类, 市场, 购物车, 我的 and back to 首页, and prints each fragment's texts. It takes no picture of any of them. The only picture of the tour is the one saved after it, which shows the first tab again. So four of the five tabs are described in text and never shown.

What I want is a single HTML page written next to the PNGs. It should carry the same lines the console gets. Each launch should be a heading, and each PNG should appear as an image at the point in the story where it was saved. Because the page and the images both live in target/, the image sources can be the bare file names, with no path handling.

The natural place to gather the page is `say` itself. Every printed line already goes through it. That includes `user`, which only prefixes "[user]" and calls `say`. So collecting inside `say` catches everything without touching the many call sites. `say` is static, so the collector has to be a static `StringBuilder` too.

Since the field is static, it would outlive a test run in the same JVM. So `start` clears it first, before `serve` is called. `save` is the one place that knows a PNG was just written and what it is called. It appends a figure with the file name and the decor width to the page, right after it prints its "[png]" line.

The page body is plain preformatted text. This keeps the console's column alignment: "[screen] ", "[user]   ", "[tab]    " and so on are padded to line up. An image or a heading cannot sit inside a `pre`. So whenever one is inserted, the builder closes the current `pre`, writes the element, and opens a fresh `pre`. That leaves some empty `pre` pairs around headings, which browsers render as nothing.

Headings come from the launch markers the test already prints. These are lines that start with "== " and end with " ==". I strip those six characters and emit the rest as an `h2`. A line that is only "== ==" is five characters long. It matches both the startsWith and the endsWith test, and cutting it would ask for substring(3, 2), which throws. So the heading branch also requires a length of at least six. Anything shorter, or anything that is not a marker, goes in as ordinary text.

Everything that lands in the page is escaped for &, <, > and the double quote. That covers the narration, the heading text, the file name and the activity's simple name used as the alt text. Screen texts come from the app's sample data and may contain any of these characters. A stray "<" would otherwise swallow the rest of the page.

Writing the page at the end of `start` would lose it exactly when it is most useful, which is when the walk breaks halfway. Examples are a privacy dialog that never appears, or a launcher that lands on an unexpected screen. I could wrap the body of `start` in try/finally, but that re-indents the whole method for no other gain. A JUnit `@After` method runs after the test whether it passed or failed, and `org.junit` is already imported for `@Test`. So the page is written there.

The text contains Chinese, so the method writes the bytes as UTF-8 and declares that charset in a meta tag. I also add a tiny style block so the images get a border. The method reports where the page went with `System.out.println` directly, not with `say`. Calling `say` would append to a story that has already been written. `@After` methods must be public, so this one is too. The test already throws `IOException` from `start`, so the new method can declare it as well.

For the tabs, `showTabs` gets a parallel array of file names next to `names`, one per tab in the same order: start-tab-class.png, start-tab-market.png, start-tab-cart.png, start-tab-mine.png and start-tab-home.png. Inside the branch where `followAll(home) == home`, after the fragment's texts and any dialog are printed, it calls `save(home, files[i])`. That branch is the one where the tab really showed on the home screen.

If a tab opens another activity instead, `followAll` returns that activity, the branch is skipped, and no tab picture is taken. That matches what is printed: such a tab already appears in the story through `open`'s own screen line. `save` throws `IOException`, so `showTabs` now declares it. Its only caller is `start`, which already throws it. The picture is of the activity's window, so a dialog that is open at that moment is not in the PNG. The dialog is still described by the "[dialog]" line just above the picture.

Two examples show the difference. Take say("== First launch =="). Today it prints that line and nothing else. With the change it prints the same line, and the page gains a closing `pre`, then `<h2>First launch</h2>`, then an opening `pre`. Take a tab line "[tab]    CartFragment: a<b". Today it is printed as is. With the change the console output is identical, and the page gets "[tab]    CartFragment: a&lt;b" followed by a newline. Saving the first-launch screen still writes start-first-launch.png and prints the same "[png]" line as before. The page then gains a figure whose img source is start-first-launch.png, with the decor width as its width and the activity's simple name as its alt text.

Nothing already printed changes, and the existing PNG names stay the same. The new outputs are the five tab PNGs, with their "[png]" lines in the tour, target/start.html, and one "[html]" line at the very end. The class comment and the `showTabs` comment both describe the saved pictures, so I update them to mention the tab pictures and the page.

To check the result, I would run the test and open target/start.html. I expect three launch headings followed by the closing "Ends on" heading. I expect the five tab images inside the first launch, and every image resolving from the same folder. I also want to break the walk on purpose, for example by pointing `serve` at an empty folder, and confirm the page is still written up to the point where it stopped.

@@ -20,6 +20,7 @@
 import com.ixmevo.api2.activity.HomeActivity;
 import com.ixmevo.api2.activity.LeadActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +45,9 @@
  * texts). It acts as the user only where the path needs it and says so. It launches the app three
  * times: the first launch (guide and privacy consent), a later one (the ad screen fetches the ad
  * for the next launch) and one more (the cached ad with its countdown), and saves a PNG of the
- * screen each launch ends on in target/. Run: mvn -q test -Dtest=StartApp
+ * screen each launch ends on, and of each home tab, in target/. It also writes target/start.html,
+ * one page with the printed lines headed by launch and each PNG where it was taken; the page is
+ * written even when the walk stops partway. Run: mvn -q test -Dtest=StartApp
  */
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,12 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Dialog lastDialog;
 
+    /** The page being built: everything said, with each saved PNG in its place (see {@link #writeStory()}). */
+    private static final StringBuilder story = new StringBuilder();
+
     @Test
     public void start() throws IOException {
+        story.setLength(0);
         serve(new File("stubs/sample-data").toPath());
 
         say("== First launch ==");
@@ -87,6 +95,19 @@
         }
         save(screen, "start-home.png");
         say("== Ends on " + screen.getClass().getSimpleName() + " ==");
+    }
+
+    /** Writes target/start.html: the lines printed, headed by launch, with each saved PNG where it was taken. */
+    @After
+    public void writeStory() throws IOException {
+        File file = new File("target", "start.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n"
+                + "<style>pre{font-size:13px}img{border:1px solid #999}</style></head><body>\n<pre>"
+                + story + "</pre>\n</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("[html]   the run is laid out in " + file.getPath());
     }
 
     /** The user closes the app's screens and opens it again: MyApp re-reads the stored preferences. */
@@ -155,14 +176,19 @@
         settle();
     }
 
-    /** Taps the bottom tabs of the home screen, as a user looking round, and back to the first. */
-    private void showTabs(Activity screen) {
+    /**
+     * Taps the bottom tabs of the home screen, as a user looking round, and back to the first, and saves
+     * a PNG of each tab that shows on the home screen.
+     */
+    private void showTabs(Activity screen) throws IOException {
         if (!(screen instanceof HomeActivity)) {
             return;
         }
         HomeActivity home = (HomeActivity) screen;
         View[] tabs = {home.bottomTab2, home.bottomTab3, home.bottomTab4, home.bottomTab5, home.bottomTab1};
         String[] names = {"分类 (class)", "市场 (market)", "购物车 (cart)", "我的 (mine)", "首页 (home)"};
+        String[] files = {"start-tab-class.png", "start-tab-market.png", "start-tab-cart.png",
+                "start-tab-mine.png", "start-tab-home.png"};
         for (int i = 0; i < tabs.length; i++) {
             user("taps the bottom tab " + names[i]);
             tabs[i].performClick();
@@ -172,6 +198,7 @@
                 say("[tab]    " + home.fragments.get(home.homePager.getCurrentItem()).getClass().getSimpleName()
                         + ": " + texts(page));
                 printDialog();
+                save(home, files[i]);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -212,6 +239,9 @@
         }
         say("[png]    " + activity.getClass().getSimpleName() + " saved to " + file.getPath()
                 + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        story.append("</pre>\n<figure><img src=\"").append(escape(name)).append("\" width=\"")
+                .append(decor.getWidth()).append("\" alt=\"").append(escape(activity.getClass().getSimpleName()))
+                .append("\"><figcaption>").append(escape(name)).append("</figcaption></figure>\n<pre>");
     }
 
     private static void user(String action) {
@@ -220,5 +250,15 @@
 
     private static void say(String line) {
         System.out.println(line);
+        if (line.length() >= 6 && line.startsWith("== ") && line.endsWith(" ==")) {
+            story.append("</pre>\n<h2>").append(escape(line.substring(3, line.length() - 3))).append("</h2>\n<pre>");
+        } else {
+            story.append(escape(line)).append('\n');
+        }
+    }
+
+    /** Makes a text safe to put in the page, in text or in an attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
